A voucher extension point holds two sets: the events it reacts to and the voucher configurations it applies to. Today the only way to change one entry is to edit the set a getter hands out, and change tracking is never told about that, or to rebuild the whole set and pass it to the setter. Callers should be able to add or remove one or several entries in either set directly on the entity, have each effective change reported once, and learn whether anything changed. Calls that change nothing should report nothing. Existing getters and setters must keep working as they do.

The weakness is already written down in the comment on getEvents. It returns the live set, and adding or removing in place does not go through _persistence_set_events, so no change event fires. The most natural line a caller can write, getEvents().add(something), is therefore the one this class cannot report. The entity implements change tracking, yet offers no way of changing a single entry that takes part in it.

The configurations have the same problem with less warning. getVoucherConfigurations simply returns what _persistence_get_voucherConfigurations gives it and carries no comment at all, so a reader has no hint that editing the result in place bypasses the setter. Whatever I do for events has to hold for configurations too, otherwise the class ends up with two different rules for two very similar sets.

There is a correct route today, but it is awkward. A caller has to copy the set, edit the copy and call setEvents or setVoucherConfigurations with it. There is also a trap: the comment on setEvents says the change event compares old and new by identity, not by content. Editing the live set and then handing that same set back looks careful, but both sides of the comparison are the same object, so it still counts as no change.

Take an extension point whose events are A and B, and a caller who wants C as well. With the present code, getEvents().add(C) leaves the set holding A, B and C, and no change event fires. Following that with setEvents(getEvents()) passes the same reference, so the identity comparison sees nothing new. The object in memory looks right while change tracking has heard nothing.

With the new methods the same caller writes addEvent(C). That wraps C in a singleton and calls addEvents, which copies A and B into a new HashSet, adds C and passes the copy to setEvents. The copy is a different object from the old set, so the identity comparison sees a change, with A and B on the old side and A, B and C on the new side. The call returns true.

If the caller asks for addEvent(B) instead, addAll on the copy returns false because B is already there. The method returns false before reaching the setter, the copy is dropped and the entity keeps the set it had. This matters because the identity comparison would otherwise treat an equal copy as a change and report an update that has no content. Removal works the same way: removeEvent(C) on A and B finds nothing to remove and leaves the entity alone.

I considered having the getters return a wrapper that reports every edit. That would catch existing in-place edits too, but it changes what every caller of getEvents gets, and the persistence provider may well put its own collection type in these fields. Wrapping that from here risks interfering with how it works. An unmodifiable result would be worse, since callers who edit the live set today would start to get exceptions. The getters therefore keep returning the live set.

Another option is to edit the live set in place and fire the property change by hand from the new methods. The trouble is the pair of values to pass: once the set is edited, old and new are the same object, and identity is what counts. I would need a copy anyway to have a distinct old value. Copying first and going through the public setter gives two honest values and leaves the reporting in the one place that already does it.

Going through the accessors also settles partially loaded instances. The raw getter for configurations starts with _persistence_checkFetched, and the comment at the top of the file describes both collections as fetch-checked on reading and replacing. Because the new methods begin with getEvents or getVoucherConfigurations rather than touching the fields, the copy is taken after that check. Copying from the field directly could start from a set that has not been loaded and then write back a set with entries missing.

I provide a single-entry and a collection form for each operation. The collection form does the work and the single form delegates to it. That is more than convenience: a caller adding three events through the single form would cause three copies and three reports, while the collection form makes one copy and one report. The boolean result follows the convention of the standard collections, where true means the set was altered.

The replacement has one consequence that callers must know. After an effective addEvents, the entity holds a new set, so a reference obtained earlier from getEvents no longer belongs to it. Edits to that old reference go nowhere. The same already happens whenever someone calls the setter, but it is easier to miss behind a method called add, so I say it in the comments on both getters. A call that returns false does not replace anything, and the earlier reference stays valid.

The events field starts as an empty HashSet, but setEvents takes whatever it is given, null included. The shared copy helper therefore treats a null current set as empty, so adding to such an entity works and removing from it returns false. The copy is always separate from the argument too, which makes removeEvents(getEvents()) safe: the live set is only read while the copy is emptied, and then the empty copy is handed to the setter.

For configurations, the outcome of adding and removing depends on how VoucherConfiguration defines equality, because the copy is a HashSet. That still has to be checked for instances that are not yet saved, though any other HashSet of them probably has the same dependence. Elsewhere, ExtensionPointServiceImpl maps this class to VoucherExtensionPointDTO and a query class refers to it by type; neither needs to change, and since none of the new method names begins with get, set or is, they should not look like extra properties to a mapper.

A test should install a property change listener and pin down a few things for both sets. Adding an absent entry returns true and gives exactly one report whose old value lacks the entry and whose new value has it. Adding a present entry, or removing an absent one, returns false, gives no report and keeps the same set reference. Adding several entries at once gives one report. Finally, adding after the set has been replaced by null leaves a set holding just the new entry.

@@ -3,10 +3,13 @@
  * voucher events it reacts to. The VOUCHER discriminator places its rows alongside other extension
  * point kinds. getNature always reports VOUCHER. Both collections are read and replaced through
  * fetch-checked accessors that fire change events, and unknown attribute names are delegated to
- * the superclass.
+ * the superclass. Single entries are added and removed through methods that replace the set, so
+ * those changes are reported as well.
  */
 package org.alnovel.entities.system;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,8 +61,49 @@
     static final long serialVersionUID = -3179621339081901960L;
 
     /**
+     * Adds one event. Use addEvents for several, so that they are reported as one change.
+     */
+    public boolean addEvent(final VoucherExtensionPointEvent event) {
+        return addEvents(Collections.singleton(event));
+    }
+
+    /**
+     * Adds the given events and fires one change event for all of them. Returns false, and fires
+     * nothing, if every one of them was already present.
+     */
+    public boolean addEvents(final Collection<VoucherExtensionPointEvent> added) {
+        final Set<VoucherExtensionPointEvent> replacement = editableCopy(getEvents());
+        if (!replacement.addAll(added)) {
+            return false;
+        }
+        setEvents(replacement);
+        return true;
+    }
+
+    /**
+     * Removes one event. Use removeEvents for several, so that they are reported as one change.
+     */
+    public boolean removeEvent(final VoucherExtensionPointEvent event) {
+        return removeEvents(Collections.singleton(event));
+    }
+
+    /**
+     * Removes the given events and fires one change event for all of them. Returns false, and
+     * fires nothing, if none of them was present.
+     */
+    public boolean removeEvents(final Collection<VoucherExtensionPointEvent> removed) {
+        final Set<VoucherExtensionPointEvent> replacement = editableCopy(getEvents());
+        if (!replacement.removeAll(removed)) {
+            return false;
+        }
+        setEvents(replacement);
+        return true;
+    }
+
+    /**
      * Returns the live set, not a copy. Adding or removing in place does not go through
-     * _persistence_set_events, so no change event fires for those edits.
+     * _persistence_set_events, so no change event fires for those edits. Use addEvents and
+     * removeEvents instead; they replace the set, so a set returned earlier is then out of date.
      */
     public Set<VoucherExtensionPointEvent> getEvents() {
         return _persistence_get_events();
@@ -70,13 +114,19 @@
         return ExtensionPointNature.VOUCHER;
     }
 
+    /**
+     * Returns the live set, with the same limits as getEvents: edits in place fire no change
+     * event. Use addVoucherConfigurations and removeVoucherConfigurations instead; they replace
+     * the set, so a set returned earlier is then out of date.
+     */
     public Set<VoucherConfiguration> getVoucherConfigurations() {
         return _persistence_get_voucherConfigurations();
     }
 
     /**
      * Replaces the whole set reference; the change event compares the old and new set by identity,
-     * not by content.
+     * not by content. Passing back the set that getEvents returned therefore reports no change,
+     * even if it was edited in between.
      */
     public void setEvents(final Set<VoucherExtensionPointEvent> events) {
         _persistence_set_events(events);
@@ -84,6 +134,58 @@
 
     public void setVoucherConfigurations(final Set<VoucherConfiguration> voucherConfigurations) {
         _persistence_set_voucherConfigurations(voucherConfigurations);
+    }
+
+    /**
+     * Adds one configuration. Use addVoucherConfigurations for several.
+     */
+    public boolean addVoucherConfiguration(final VoucherConfiguration voucherConfiguration) {
+        return addVoucherConfigurations(Collections.singleton(voucherConfiguration));
+    }
+
+    /**
+     * Adds the given configurations and fires one change event for all of them. Returns false, and
+     * fires nothing, if every one of them was already present.
+     */
+    public boolean addVoucherConfigurations(final Collection<VoucherConfiguration> added) {
+        final Set<VoucherConfiguration> replacement = editableCopy(getVoucherConfigurations());
+        if (!replacement.addAll(added)) {
+            return false;
+        }
+        setVoucherConfigurations(replacement);
+        return true;
+    }
+
+    /**
+     * Removes one configuration. Use removeVoucherConfigurations for several.
+     */
+    public boolean removeVoucherConfiguration(final VoucherConfiguration voucherConfiguration) {
+        return removeVoucherConfigurations(Collections.singleton(voucherConfiguration));
+    }
+
+    /**
+     * Removes the given configurations and fires one change event for all of them. Returns false,
+     * and fires nothing, if none of them was present.
+     */
+    public boolean removeVoucherConfigurations(final Collection<VoucherConfiguration> removed) {
+        final Set<VoucherConfiguration> replacement = editableCopy(getVoucherConfigurations());
+        if (!replacement.removeAll(removed)) {
+            return false;
+        }
+        setVoucherConfigurations(replacement);
+        return true;
+    }
+
+    /**
+     * Copies a set so that the setters receive a reference distinct from the current one. A
+     * current set of null counts as empty.
+     */
+    private static <T> Set<T> editableCopy(final Set<T> current) {
+        final Set<T> copy = new HashSet<T>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
     }
 
     /**
@@ -143,8 +245,8 @@
     }
 
     /**
-     * Raw Set signatures; the public getters and setters supply the typed view over the same
-     * fields.
+     * Raw Set signatures; the public getters, setters, add and remove methods supply the typed
+     * view over the same fields.
      */
     public Set _persistence_get_voucherConfigurations() {
         _persistence_checkFetched("voucherConfigurations");
